The counting-protocol view fails with bare null pointer exceptions, far from their cause, whenever its input is incomplete. A transaction opened without a reference account only breaks later, when the header is built. A protocol with no counted total breaks the summary and the header. A protocol with no expected amount probably breaks the header's shortfall/overhang comparison. A missing protocol or transaction gives a silently empty view.

Wanted: invalid arguments are rejected at construction with messages that say what is missing. Protocol data problems name the affected protocol. A protocol without an expected amount simply shows its counted total.

The controller has two constructors and four places that read the counting protocol or the reference account: `updateHeader`, `getContent`, the summary overload `getSummaryEntries(String, List)`, and the static `getTemplateValue`. None of them checks its inputs. Every gap except a missing protocol or transaction surfaces as a `NullPointerException` thrown somewhere other than where the bad value came in.

The clearest case is the reference account. The field comment already says the account must be non-null whenever a transaction is given, because `updateHeader` builds the template name from `"TransactionInReport_" + m_referenceAccount.getRef()`. The transaction constructor stores the account without looking at it. A null account is therefore only discovered when `setup` runs. The failure is a bare NPE inside header construction, with no hint that the constructor argument was wrong. I want the constructor to reject a null transaction or a null reference account right away with an `IllegalArgumentException`. The field comment then becomes a statement of fact rather than a warning.

The protocol-only constructor has the opposite problem: it does not fail at all. With a null protocol, `updateHeader` takes neither branch, so no header is installed. The summary delegate returns an empty array, and the widget shows only the controller title. That is an empty screen with no error. A caller who wants a view without a protocol already has the transaction constructor, where a missing protocol is a legitimate state that gets the "not counted" widget title. So rejecting null in the protocol constructor loses nothing, and the message can point the caller to the transaction constructor. The transaction constructor is similar for a null transaction. Today it produces a controller whose `m_transaction` and `m_countingProtocol` are both null, which is the same empty view under the transaction title. The cash vault report builds the transaction controller from a list item plus the vault reference and the protocol controller from a list item alone, so for real rows these checks should never fire. They only turn misuse into a clear message.

I considered guarding inside `updateHeader` instead, for example by throwing when neither field is set. Once the constructors validate, that branch cannot be reached. The constructor is also the place where the caller's stack is still meaningful, so I leave `updateHeader` alone.

The protocol data is the second group. `getSummaryEntries(String, List)` computes its placeholder as `Money.zero(m_countingProtocol.getTotal().getUnit())`. A protocol without a total throws an NPE there, while the summary component asks for its entries. `getTemplateValue` reads the total twice. Once it formats the total for the primary value. Once it uses the total as `counted` in the comparison, and with `counted` null the comparison probably ends up calling `expected.compareTo(null)` or `Money.subtractFrom` with a null. I do not want to invent a fallback display for a protocol that records no counted total; its whole purpose is to show that total. Instead both places should throw an `IllegalStateException` that says which protocol is affected and what is missing. I will add one private helper that returns the total or throws. A second small helper describes a protocol by its counting time. I use `String.valueOf(countingProtocol.getCountedOn())` so the description cannot fail itself. It avoids `FormatHelper.formatLongDateTime` and `N4CoreHelper.nameFromDataObject`, whose null behaviour I cannot rely on inside an error path.

The expected amount is different. A protocol may well have been counted without an expected figure, for example an initial count. Here the current code is the buggy one and not the data. `CompareHelper.strictOrLooseEquals(null, counted, true)` probably returns false for a non-null counted total. The code then enters the branch and calls `expected.compareTo(counted)` on null. For that case I want graceful behaviour, not an exception. With no expected amount there is nothing to compare, so the row should look exactly like a matching count: the counted total and no secondary value. The condition becomes `expected != null && !CompareHelper.strictOrLooseEquals(...)`. The comment above it has to say that the no-expected case also shows only the counted total.

Take a protocol counted at 90 EUR with no expected amount. Today `getTemplateValue` sets the primary value to the formatted 90 EUR. The comparison then most likely fails with an NPE from `expected.compareTo`, so the header cannot be built. With the change, the primary value is still the formatted 90 EUR, the condition is false, and no secondary label, value or status level is set. A protocol with 100 expected and 90 counted still takes the shortfall branch, as before. I do not change that logic or its red status.

Now take a protocol whose total is null, opened through the transaction constructor on a money transfer. Today the summary delegate throws an NPE at `getTotal().getUnit()`. With the change it throws `IllegalStateException` with the text "Cannot build the summary entries for the counting protocol counted on <date> because it has no counted total". `<date>` is whatever `String.valueOf` gives for the counting time. The same protocol in the protocol-only constructor fails in the header with "Cannot build the header template value for …". The message says which of the two consumers hit the problem.

Because `getSummaryEntries(SummaryComponent)` wraps the array in `Promise.when`, the new exception is thrown synchronously before a promise exists. That matches how the NPE behaves today, so callers of the delegate see no new failure mode, only a better message. I considered turning it into a rejected promise, but nothing in this class builds a failed promise today, and I would rather not guess at that API.

I keep `getTemplateValue` public and static with the same signature. It now rejects a null argument with an `IllegalArgumentException` instead of the NPE it currently throws at `getCountedOn`. Other report views probably call it to render protocol rows, and they get the same result for valid protocols. The Javadoc should list both exceptions. The Javadoc of `getSummaryEntries(String)` should mention the missing-total exception next to the empty-array case.

I also reorder the start of `getTemplateValue` slightly. The total is fetched once through the helper before it is formatted, instead of being read twice. The formatted primary value for a valid protocol is unchanged, and the order in which template properties are set does not matter to the value object.

Some things stay out of scope. I do not check whether expected and counted share a unit before subtracting. `Money` and `CompareHelper` may handle that already, and guessing would risk changing output for valid data. Likewise I do not touch `N4PeriodCashContent.getSummaryEntriesForCountingProtocol`, which probably reads the total too. The check before it now guarantees it receives a protocol with a total.

A test should pin down several cases. The protocol constructor with null throws `IllegalArgumentException`. The transaction constructor throws for a null transaction and for a null reference account, and accepts a non-transfer transaction with a valid account. `getTemplateValue` on a protocol with a total but no expected amount returns a value with no secondary value and no exception. A protocol with expected 100 and counted 90 still gets the shortfall label and red status. A protocol with a null total makes both `getTemplateValue` and the summary delegate throw `IllegalStateException` with a message naming the protocol.

@@ -61,22 +61,49 @@
 	 */
 	private Transaction m_transaction;
 	/**
-	 * Its reference is part of the transaction header's template name, so it must be non-null
-	 * whenever a transaction is given.
+	 * Its reference is part of the transaction header's template name. The transaction constructor
+	 * rejects a null account, so it is non-null whenever a transaction is given.
 	 */
 	private PDORef<? extends Account> m_referenceAccount;
 
+	/**
+	 * Shows a counting protocol on its own.
+	 *
+	 * @param countingProtocol
+	 *        the counting protocol to show, must not be null
+	 * @throws IllegalArgumentException
+	 *         if the counting protocol is null, because the view would otherwise stay empty and
+	 *         without a header
+	 */
 	public N4CountingProtocolViewController(CountingProtocol countingProtocol)
 	{
+		if (countingProtocol == null)
+		{
+			throw new IllegalArgumentException(
+					"N4CountingProtocolViewController needs a counting protocol to show; use the transaction constructor for transactions without one");
+		}
 		m_countingProtocol = countingProtocol;
 		setTitle(I18N.translate("n4.applications.enforePOS.reports.controller.countingProtocolViewController.title"));
 	}
 
 	/**
 	 * The title is the transaction title even when a counting protocol is found on the transfer.
+	 *
+	 * @throws IllegalArgumentException
+	 *         if the transaction or the reference account is null; the reference account names the
+	 *         header template, so the header cannot be built without it
 	 */
 	public N4CountingProtocolViewController(Transaction transaction, PDORef<? extends Account> referenceAccount)
 	{
+		if (transaction == null)
+		{
+			throw new IllegalArgumentException("N4CountingProtocolViewController needs a transaction to show");
+		}
+		if (referenceAccount == null)
+		{
+			throw new IllegalArgumentException(
+					"N4CountingProtocolViewController needs a reference account to choose the header template of the transaction");
+		}
 		if (transaction instanceof MoneyTransfer)
 		{
 			m_countingProtocol = ((MoneyTransfer)transaction).getCountingProtocol();
@@ -190,15 +217,18 @@
 		if (m_countingProtocol != null)
 		{
 			// The zero placeholder uses the unit of the protocol total, so empty lines are shown
-			// in the protocol's own currency.
-			String noValue = FormatHelper.formatMoney(Money.zero(m_countingProtocol.getTotal().getUnit()));
+			// in the protocol's own currency. A protocol without a total is reported by name
+			// instead of failing on the missing unit.
+			final Money total = requireTotal(m_countingProtocol, "build the summary entries");
+			String noValue = FormatHelper.formatMoney(Money.zero(total.getUnit()));
 			N4PeriodCashContent.getSummaryEntriesForCountingProtocol(m_countingProtocol, entries, noValue);
 		}
 	}
 
 	/**
 	 * Returns an empty array when there is no counting protocol. The identifier is passed through
-	 * but not used by the overload above.
+	 * but not used by the overload above. Throws an {@link IllegalStateException} naming the
+	 * protocol when the protocol has no counted total.
 	 */
 	protected SummaryComponentEntry[] getSummaryEntries(String identifier)
 	{
@@ -228,21 +258,30 @@
 	 * @param countingProtocol
 	 *        the counting protocol
 	 * @return the template value
+	 * @throws IllegalArgumentException
+	 *         if the counting protocol is null
+	 * @throws IllegalStateException
+	 *         if the counting protocol has no counted total
 	 */
 	public final static DoubleLineWithIdentityImageTemplateValue getTemplateValue(CountingProtocol countingProtocol)
 	{
+		if (countingProtocol == null)
+		{
+			throw new IllegalArgumentException("A counting protocol template value cannot be built for a null counting protocol");
+		}
 		DoubleLineWithIdentityImageTemplateValue templateValue = new DoubleLineWithIdentityImageTemplateValue();
 
 		templateValue.setIdentityIcon("countingprotocol");
 
 		templateValue.setPrimaryInfo(FormatHelper.formatLongDateTime(countingProtocol.getCountedOn()));
 		templateValue.setSecondaryInfo(N4CoreHelper.nameFromDataObject(countingProtocol.getCountedBy()));
-		templateValue.setPrimaryValue(FormatHelper.formatMoney(countingProtocol.getTotal()));
+		final Money counted = requireTotal(countingProtocol, "build the header template value");
+		templateValue.setPrimaryValue(FormatHelper.formatMoney(counted));
 		final Money expected = countingProtocol.getExpectedAmount();
-		final Money counted = countingProtocol.getTotal();
-		// When the counted total matches the expected amount, no secondary value is set and the
-		// row shows only the counted total.
-		if (!CompareHelper.strictOrLooseEquals(expected, counted, true))
+		// When no expected amount is recorded there is nothing to compare against. In that case,
+		// as when the counted total matches the expected amount, no secondary value is set and
+		// the row shows only the counted total.
+		if (expected != null && !CompareHelper.strictOrLooseEquals(expected, counted, true))
 		{
 			// Expected above counted is treated as a shortfall; for example, 100 expected and 90
 			// counted takes this branch. Otherwise counted exceeds expected and the difference is
@@ -267,4 +306,36 @@
 		return templateValue;
 	}
 
+	/**
+	 * Returns the counted total of a counting protocol, or fails with a message naming the
+	 * protocol and the operation that needed the total.
+	 *
+	 * @param countingProtocol
+	 *        the counting protocol, must not be null
+	 * @param purpose
+	 *        what the total is needed for, used in the error message
+	 * @return the counted total, never null
+	 * @throws IllegalStateException
+	 *         if the counting protocol has no counted total
+	 */
+	private static Money requireTotal(CountingProtocol countingProtocol, String purpose)
+	{
+		final Money total = countingProtocol.getTotal();
+		if (total == null)
+		{
+			throw new IllegalStateException("Cannot " + purpose + " for " + describe(countingProtocol)
+					+ " because it has no counted total");
+		}
+		return total;
+	}
+
+	/**
+	 * Describes a counting protocol for error messages by the time it was counted. The raw value
+	 * is used so that describing an incomplete protocol cannot fail itself.
+	 */
+	private static String describe(CountingProtocol countingProtocol)
+	{
+		return "the counting protocol counted on " + String.valueOf(countingProtocol.getCountedOn());
+	}
+
 }
